The LOF fund tab screen quietly skips any tab name from its tab array that it does not recognise. When a resource string is renamed, a broker flavour adds a tab, or a translation drifts, that screen ends up with fewer pages than tab titles. Titles then point at the wrong pages or run past the end, and nothing says why. An unrecognised tab name should fail at once with a message that names the offending entries, shows the full tab list and lists the names the screen understands, so the mismatch is found while the screen is built.

Today `initFragments` walks `getTabNames()` and compares each entry with a fixed set of names. These are the three entrust tab strings, the two pairs that open `FundMS` with mark 70 or 71, and the literal "更多". Each match appends one fragment to `fragments`. The if/else-if chain has no final else, so a name that matches nothing appends nothing and the loop moves on. The header comment says this outright: there can be fewer fragments than tab names.

That silence is the weakness. The tab base class almost certainly pairs titles and fragments by position. With one missing fragment, every later title sits over the wrong page and the last title has none. Nothing is thrown or reported, so the only symptom is a screen that acts oddly. The cause, a tab name that no longer equals any resource string this method checks, is several files away.

I want the method to fail loudly and usefully. I considered throwing inside the loop at the first unmatched name. But collecting every unmatched name and throwing once after the loop gives a more complete message when a resource rename breaks several tabs at once, and the cost is the same. I also considered adding a placeholder fragment for unknown names so the counts line up. That would hide the same configuration mistake behind an empty page, which is worse than the current state. An `IllegalStateException` fits: the activity's tab configuration and its code disagree, and no argument is at fault.

The message must be enough to fix the problem without a debugger. It names the class, lists the unmatched names, shows the whole tab array through `Arrays.toString(items)`, and lists the names the method recognises. That last list comes from a small private helper, `getKnownTabNames`, which reads the same string resources the branches compare against, plus "更多". That needs one new import, `java.util.Arrays`. The unmatched names go into an `ArrayList<String>` declared just after `items`. I write `new ArrayList<String>()` without the diamond to stay safe on older source levels; `ArrayList` is already imported.

An example: a tab array holding the purchase name and a name such as "基金转换" that no branch knows. Under the present lines the loop adds one `LOFFundEntrust` with id_Mark 0 for two titles and returns normally. Under the new lines the purchase fragment is still built, then the else branch records "基金转换". After the loop the method throws with "LOFFundMenu: no fragment for tab name(s) [基金转换] out of [<purchase name>, 基金转换]; recognised names are [...]". With a tab array whose names all match, for example purchase, redeem and "更多", nothing changes. The list stays empty, the same three fragments are built in the same order with the same bundles, and no exception is thrown.

Edge cases: duplicate names are still handled per entry as before. "更多" keeps its exact-literal comparison, so a "更多" entry still builds `FundMoreFragment` whatever `extraTabNames` holds. The flag 8657 branch is untouched. The helper lists both names of each `FundMS` pair because either one is accepted. It is called only when building the message, so the happy path does no extra resource lookups. The header comment, which now states the opposite of the behaviour, has to say that an unmatched name throws and that the fragment list lines up with the tab names.

Callers are the risk. The Robolectric test builds this activity with `setup()`, which runs `init` and, through the base class, probably `initFragments`. If the `LOFFundMenu` array or anything the base class merges into the tab names holds a name outside the recognised set, that test would now throw where it used to pass. The array was clearly written for this method, so this is probably not the case, but it still has to be checked against the resources of every flavour.

A test should pin both paths. One case builds the activity and asserts that the fragment count equals the number of tab names. Another feeds a tab list with an unknown entry and asserts an `IllegalStateException` whose message contains that entry.

@@ -3,8 +3,9 @@
  * string resources to create that tab's fragment. Purchase, subscribe and redeem tabs each get a
  * LOFFundEntrust whose "id_Mark" selects its mode and whose "name_Mark" carries the tab name. Two
  * pairs of resource names map to FundMS with marks 70 and 71, and the literal "更多" gets a
- * FundMoreFragment listing extraTabNames. A name matching none of these adds no fragment, so there
- * can be fewer fragments than tab names.
+ * FundMoreFragment listing extraTabNames. A name matching none of these is a configuration error:
+ * initFragments throws an IllegalStateException naming every unmatched tab, the full tab list and
+ * the recognised names, so the fragment list always lines up with the tab names.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -18,6 +19,7 @@
 import com.android.dazhihui.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * LOF基金
@@ -45,6 +47,8 @@
     public final void initFragments(ArrayList<Fragment> fragments) {
         Resources res = getResources();
         String[] items = getTabNames();
+        // Tab names that match no branch below; reported together after the loop.
+        ArrayList<String> unmatched = new ArrayList<String>();
 
         for (String item : items) {
             Bundle bundle = new Bundle();
@@ -91,7 +95,32 @@
                 }
                 fundMoreFragment.setArguments(bundle);
                 fragments.add(fundMoreFragment);
+            } else {
+                unmatched.add(item);
             }
         }
+
+        if (!unmatched.isEmpty()) {
+            // Every tab name needs a fragment; otherwise tab titles and pages get out of step.
+            throw new IllegalStateException("LOFFundMenu: no fragment for tab name(s) "
+                    + unmatched + " out of " + Arrays.toString(items)
+                    + "; recognised names are " + getKnownTabNames(res));
+        }
+    }
+
+    /**
+     * Tab names that initFragments can turn into a fragment, used in its error message.
+     */
+    private ArrayList<String> getKnownTabNames(Resources res) {
+        ArrayList<String> known = new ArrayList<String>();
+        known.add(res.getString(R.string.LOFFundMenu_SingleMarketBuy));
+        known.add(res.getString(R.string.LOFFundMenu_SingleMarketCall));
+        known.add(res.getString(R.string.LOFFundMenu_SingleMarketSell));
+        known.add(res.getString(R.string.HZ_JJFC));
+        known.add(res.getString(R.string.LOFFundMenu_JJFC));
+        known.add(res.getString(R.string.HZ_JJHB));
+        known.add(res.getString(R.string.LOFFundMenu_JJHB));
+        known.add("更多");
+        return known;
     }
 }
